A moment's pictures are stacked on the detail page as full-width, 200 dp tall images, one under another. A moment with nine pictures becomes a very long column that pushes the likes and replies far down the page. The pictures should instead form a compact grid of square cells, three per row, the way moments are usually shown. Four pictures should form two rows of two, and a single picture should keep its current full-width look. Tapping any picture must still open the photo viewer on exactly that picture.

Right now `PaiItemAdapter.onBindViewHolder` goes through `pai.getAttaches()` and adds one `ImageView` per attachment straight into the vertical `LinearLayout` row. Each image gets `MATCH_PARENT` width and a fixed height of `dp(layout, 200)`. The height of the pictures therefore grows linearly with their count: nine attachments take 1800 dp before the like text even starts. The layout logic itself causes this. Every picture is treated like a lone hero image, and nothing distinguishes one picture from many.

What I want is the familiar moment layout. One picture keeps the current full-width, 200 dp presentation. Several pictures become square cells laid out left to right in rows: two columns when there are exactly four, three columns otherwise. Nine pictures then take three rows of cells about a third of the width each, instead of nine screen-wide slabs.

I keep this inside `PaiItemAdapter` and keep it as one adapter row. The outer adapter's position arithmetic depends on that. `findAdapterPositionByType` sums `getItemCount()`, and `getPaiPosition` and the fragment's scrolling depend on the moment being exactly one row. Splitting the pictures into their own vlayout adapter with a `GridLayoutHelper` is an option the code suggests. But it would shift every reply position by the number of pictures. It would also change what `findAdapterPositionByType(PaiReplyAdapter.class)` returns, and it would scatter the moment across adapters that `refreshPaiItem` and `getPosterItems` would then have to track. Nesting horizontal `LinearLayout` rows inside the existing vertical layout changes only what one row draws, and it needs no new imports. `LinearLayout`, `ImageView`, `ViewGroup`, `List` and `CommonAttachEntity` are all already in use here.

The bind method keeps its shape. It clears the children, adds the content `TextView`, lays out the pictures, then builds the like text. The picture block moves into a helper that returns early for a null or empty attachment list. That matches today's null check and adds the empty case, which previously just looped zero times. When there is one attachment, the helper adds it with exactly the old `MATCH_PARENT` by 200 dp layout params, so single-picture moments look the same as now. When there are more, it picks the column count and computes a square cell size. It then starts a new horizontal row whenever the index is a multiple of the column count.

The cell size is the delicate part. At bind time the row may not have been laid out yet, so `layout.getWidth()` can be 0 on the first bind. In that case I fall back to the display metrics' `widthPixels`. That is a fair stand-in because the row is created with `MATCH_PARENT` width inside a full-width list. From that width I subtract the left and right padding, which `onCreateViewHolder` sets to 14 dp each. I also subtract `columns - 1` gaps of 4 dp, then divide by the column count. For example, on a 1080 px wide screen at density 3, the padding is 42 px per side, leaving 996 px. The gap is 12 px, so with three columns the cell is (996 − 24) / 3 = 324 px square. With four pictures and two columns it is (996 − 12) / 2 = 492 px. I clamp the result at 0 so an absurdly narrow width can never yield a negative size.

Spacing stays minimal and consistent. Within a row, every cell except the first gets a left margin of one gap. Every row except the first gets a top margin of one gap. The first row therefore sits directly under the text, just as the single full-width image did before, and the grid's outer edges line up with the padding. The last row is simply shorter when the count is not a multiple of the columns. Seven pictures give rows of 3, 3 and 1, with the last cell left-aligned. Since the cells have explicit pixel sizes rather than weights, I need no placeholder views to keep the columns aligned.

I don't cap the grid at nine. `getPosterItems` and `showPhotos` both use every attachment, and hiding some behind a "+N" overlay would be a separate product decision. Ten or more pictures just produce a fourth row. The column rule depends only on the count: 1 is full width, 4 is two columns, anything else is three.

The tap handling also improves. Today the click listener computes `pai.getAttaches().indexOf(attach)`, and its comment admits this is only right when the list holds no duplicates. If the attachment entity defines value equality and the same picture appears twice, tapping the second copy opens the viewer on the first. In the grid I already have the loop index, so each picture's listener captures its index directly. The single-picture case passes 0. `showPhotos` builds `previewList` in attachment order, so that index is the tapped picture's position. I reword its comment to say the index comes from the layout loop rather than from a lookup.

Glide loading keeps the order it has now: the view is added to its parent with its layout params first, and then `Glide.with(image).load(attach.getUrl()).into(image)` runs. Because the view already carries its final fixed size when the request starts, the target can size the request from the layout params instead of waiting for a measure pass. With cells a third of the screen wide, Glide now decodes much smaller bitmaps than for the old full-width images. That is a welcome side effect.

A few things must not change. `refreshPaiItem` replaces `pai` and calls `notifyDataSetChanged()`. Since the bind still calls `removeAllViews()` and rebuilds everything from `pai`, a refreshed moment with a different number of pictures relayouts correctly, and the like line is rebuilt exactly as before, still last in the row. `getItemCount()` stays 1. `getShareContent` and `getPosterItems` read only the entity, so their results are unchanged. Nothing in the outer adapter or its public methods changes, so the fragment's calls to `getPaiPosition`, `findAdapterPositionByType`, `addReply`, `removeReply` and the rest behave as today.

The numbers become named constants in `PaiItemAdapter`: three grid columns, a 4 dp gap and the 200 dp single-image height. That way the single-image branch and the grid read clearly and the old literal 200 has a name. The class comment still says the adapter shows the moment as a single row of text, images and likes. I extend it to say that the pictures form a grid.

A recycled row has one wrinkle. Suppose a holder was last bound with a wide layout and is rebound after rotation. `getWidth()` may report the old width until the next layout. In practice `notifyDataSetChanged` after a configuration change runs against a freshly laid-out list, and the fallback covers the unlaid-out case. I'm accepting that imperfection rather than adding a layout listener that would rebind inside layout.

A test should pin down the column rule: 1 gives full width, 2 and 3 give three columns in one row, 4 gives two rows of two, 5 gives rows of 3 and 2, and 9 gives three rows of three. It should also check the cell arithmetic for a known width, padding and gap, such as the 996 px and 324 px example above. Finally, a tap on the k-th cell should call `showPhotos` with position k even when two attachments compare equal, which is where the old `indexOf` lookup would have returned the first one.

@@ -167,9 +167,17 @@
     }
 
     /**
-     * Holds one moment and shows it as a single row of text, images and likes.
+     * Holds one moment and shows it as a single row of text, images and likes. A lone picture
+     * spans the width; several pictures form a grid of square cells.
      */
     static class PaiItemAdapter extends QfModuleAdapter<PaiNewDetailEntity, RecyclerView.ViewHolder> {
+
+        /** Pictures per row when a moment has several, as in the usual nine-picture grid. */
+        static final int GRID_COLUMNS = 3;
+        /** The gap between pictures in the grid, in dp. */
+        static final int GRID_GAP_DP = 4;
+        /** The height of a moment's only picture, in dp. */
+        static final int SINGLE_IMAGE_HEIGHT_DP = 200;
 
         PaiNewDetailEntity pai;
 
@@ -202,17 +210,7 @@
             TextView content = new TextView(layout.getContext());
             content.setText(pai.getContent());
             layout.addView(content);
-            if (pai.getAttaches() != null) {
-                for (CommonAttachEntity attach : pai.getAttaches()) {
-                    ImageView image = new ImageView(layout.getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(layout, 200)));
-                    Glide.with(image).load(attach.getUrl()).into(image);
-                    // indexOf finds the first equal attachment, which is the tapped image when the
-                    // list holds no duplicates, so the viewer opens on that picture.
-                    image.setOnClickListener(v -> showPhotos(v.getContext(), pai.getAttaches().indexOf(attach)));
-                }
-            }
+            addImages(layout);
             // The count comes first, then a colon and the likers joined by the list separator: 2
             // likes from a and b give "赞 2：a、b".
             StringBuilder likes = new StringBuilder("赞 ").append(pai.getLike_num());
@@ -233,9 +231,72 @@
             return 1;
         }
 
+        /**
+         * Lays the moment's pictures out below its text: a single picture spans the width at a
+         * fixed height, several pictures are square cells in rows, filled left to right.
+         */
+        private void addImages(LinearLayout layout) {
+            List<CommonAttachEntity> attaches = pai.getAttaches();
+            if (attaches == null || attaches.isEmpty()) {
+                return;
+            }
+            if (attaches.size() == 1) {
+                addImage(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(layout, SINGLE_IMAGE_HEIGHT_DP)), attaches.get(0), 0);
+                return;
+            }
+            int columns = columnsFor(attaches.size());
+            int gap = dp(layout, GRID_GAP_DP);
+            int cell = cellSize(layout, columns, gap);
+            LinearLayout row = null;
+            for (int i = 0; i < attaches.size(); i++) {
+                if (i % columns == 0) {
+                    row = new LinearLayout(layout.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The first row sits right under the text, as a single picture does.
+                    rowParams.topMargin = i == 0 ? 0 : gap;
+                    layout.addView(row, rowParams);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
+                params.leftMargin = i % columns == 0 ? 0 : gap;
+                addImage(row, params, attaches.get(i), i);
+            }
+        }
+
+        /**
+         * Adds one picture to parent and loads it. position is its index in the attachments, so a
+         * tap opens the viewer on that picture even when two attachments are equal.
+         */
+        private void addImage(ViewGroup parent, ViewGroup.LayoutParams params, CommonAttachEntity attach, int position) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            parent.addView(image, params);
+            Glide.with(image).load(attach.getUrl()).into(image);
+            image.setOnClickListener(v -> showPhotos(v.getContext(), position));
+        }
+
+        /** Columns for a moment's pictures: one fills the width, four form two rows of two. */
+        static int columnsFor(int count) {
+            if (count <= 1) {
+                return 1;
+            }
+            return count == 4 ? 2 : GRID_COLUMNS;
+        }
+
+        /** The side of one square cell: the row's width, less padding and gaps, shared by the columns. */
+        private static int cellSize(LinearLayout layout, int columns, int gap) {
+            // Before the first layout the row has no width yet, so the screen width stands in; the
+            // row is as wide as the list. For example 1080 px, 42 px padding per side, a 12 px gap
+            // and three columns give (996 - 24) / 3 = 324 px.
+            int width = layout.getWidth() > 0 ? layout.getWidth() : layout.getResources().getDisplayMetrics().widthPixels;
+            int available = width - layout.getPaddingLeft() - layout.getPaddingRight() - gap * (columns - 1);
+            return Math.max(available / columns, 0);
+        }
+
         /** The photo viewer on the moment's pictures, from the one tapped, as the chat's pictures open. */
         private void showPhotos(Context context, int position) {
-            // Same order as the attachments, so position indexes the tapped picture.
+            // Same order as the attachments, and the grid passes each picture's attachment index,
+            // so position indexes the tapped picture.
             ArrayList<PhotoPreviewEntity> previewList = new ArrayList<>();
             for (CommonAttachEntity attach : pai.getAttaches()) {
                 PhotoPreviewEntity entity = new PhotoPreviewEntity();
